The home screen test only checks that the fragment and both library hooks hold the launcher after a single start. Nothing checks that a second start moves them all to the new activity. Stale hooks would launch the scanning and picture tools from a screen that is gone. Cover that case.

Today the first test builds one `HomeScreen` and checks three references. It uses `assertSame` to check that `MenuFragment.Companion.getInstance().requireActivity()`, `ScanLibraryHook.Companion.getActivity()` and `PictureLibraryHook.Companion.getActivity()` are all the launcher activity. That proves the hooks get set once. It says nothing about what happens when the screen is started again. The hooks are static-like companions, so they most likely keep whatever was stored first unless the activity overwrites them on every start. A bug where they are only filled when empty would pass the current test.

I want a second case that starts the home screen twice and requires all three references to follow the later activity. The three-way check is exactly what the existing test already does, so I move it into a private helper, `assertHooksHold`. Both tests then use the same definition of "the hooks hold this activity", and the `requireActivity` comment about proving attach moves with it. The helper takes `Object`, because `assertSame` compares objects and nothing more specific is needed. That avoids guessing the declared type of `screen.activity` and needs no new import.

The new test must first show that the two starts really produced different activities. Otherwise asserting the hooks point at the second would say nothing. I use `assertTrue(first.activity != second.activity)` with the imports already present rather than adding `assertNotSame`. Then it calls the helper with `second.activity`. If the first activity is still stored, for example if `ScanLibraryHook` returns `first.activity`, the helper's `assertSame` fails and names the mismatch. With one start the behaviour is unchanged: the first test still asserts the same three identities, only through the helper.

Take two starts, producing activities A then B. Before this change no test looked at that sequence at all. With the new test, hooks returning B pass, and any hook still returning A fails. The original test's single start still passes exactly as before. No check is dropped or loosened.

@@ -40,11 +40,7 @@
     public void startShowsTheHomeScreenWithItsDrawables() {
         HomeScreen screen = new HomeScreen();
 
-        // requireActivity throws if the held fragment was never attached, so this also proves
-        // attach ran.
-        assertSame(screen.activity, MenuFragment.Companion.getInstance().requireActivity());
-        assertSame(screen.activity, ScanLibraryHook.Companion.getActivity());
-        assertSame(screen.activity, PictureLibraryHook.Companion.getActivity());
+        assertHooksHold(screen.activity);
 
         List<String> shown = new ArrayList<>();
         // Texts are collected in depth-first order. The banner has only a description, so it is
@@ -93,4 +89,23 @@
         assertTrue((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
         assertTrue((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0);
     }
+
+    @Test
+    public void startingTheHomeScreenAgainMovesTheHooksToTheNewActivity() {
+        HomeScreen first = new HomeScreen();
+        HomeScreen second = new HomeScreen();
+
+        // Two starts must give two activities, or the check below would prove nothing.
+        assertTrue(first.activity != second.activity);
+        // The hooks must follow the later start, not keep the screen that is no longer shown.
+        assertHooksHold(second.activity);
+    }
+
+    private static void assertHooksHold(Object activity) {
+        // requireActivity throws if the held fragment was never attached, so this also proves
+        // attach ran.
+        assertSame(activity, MenuFragment.Companion.getInstance().requireActivity());
+        assertSame(activity, ScanLibraryHook.Companion.getActivity());
+        assertSame(activity, PictureLibraryHook.Companion.getActivity());
+    }
 }
